Rows in the supply form do not fully reset when a recycled row is bound to a different field. A field whose type is missing or not one of 1, 3, 4, 5 or 6 keeps showing whatever section the row showed before, and typing into it still writes into the earlier field. A picker field with no options keeps the previous field's tap behaviour, expanded picker and hidden value. Empty text fields show typed text in a colour that depends on the row's history. Every row should show exactly its own field's state, whatever the row displayed before.

The adapter recycles one holder layout for all field kinds. Each holder carries five sections, and each branch of onBindViewHolder turns its own section visible and the other four off. That only works for the five types the branches name. The chain is `if (itemType==1)` followed by `else if` for 3, 4, 5 and 6, and it has no final else. A bean with itemType 2, or any other value, matches no branch, so no visibility is touched. Whatever the holder showed for its previous bean stays on screen.

This is worse than a cosmetic leftover. Say a holder last showed a type-3 bean whose value was "12". It is then bound to a bean with itemType 2. The three section stays visible with "12" in it, and threeWatcher stays attached, still capturing the earlier secondsBean. Whatever the user types then goes into a bean that belongs to another row. A null itemType is a separate case: `itemType==1` unboxes null, throws a NullPointerException, and the surrounding catch prints it. The row is left exactly as the previous bind had it.

The type-1 branch has gaps of the same kind. When the bean has no chosen display text, the selector shows "请选择" in grey, but the tag set by an earlier bind is never cleared. If the earlier bean had nameValue "2", the view still carries the tag "2" under a placeholder prompt. Also, the click and select listeners are attached only when thirds is non-null and non-empty, and nothing happens otherwise. A holder that last showed a bean with options keeps that click listener. Tapping a no-option row still toggles the picker open and rotates the arrow, over a freshly set CommonSupplyFlowAdapter that has no data. An expanded picker carried over from the earlier row also stays open.

The four text branches share one gap. When nameValue is empty, they set the text to "", set the hint and set the hint colour, but never set the text colour. Only the non-empty path sets color_333333. A fresh holder's empty field shows typed text in the layout's default colour. An empty field on a holder that once showed a saved value shows it in color_333333. So the same field looks different depending on scroll history.

The fix I want is a single rule: every bind leaves the row determined by the bean alone. For visibility, I compute the type once as an int, mapping a null itemType to 0. Then one small method sets all five sections, each visible only when the type matches its number. Any other value, including 0, hides all five. The branches keep their structure but compare against `type` instead of unboxing `itemType`, and the five setVisibility lines in each branch go away. Per-branch visibility cannot cover unknown types without a sixth copy of the same five lines in a trailing else. Putting it in one place also means a future type changes one method rather than every branch.

With all sections hidden for an unknown type, the stale watcher problem goes away for that row. The user cannot reach a hidden EditText, so nothing can be written to the old bean through it. The watcher stays attached until the holder is next bound to its own type. That bind removes it first, as the existing comments describe, so this is safe. I leave the watchers alone rather than detaching all four on every bind. Doing that would mean touching every input's listener on every row, and it buys nothing once the section is invisible.

Take a bean with itemType 2 bound onto that former type-3 holder. Today the three section shows "12" and typing updates the old bean. After the change, showSection(holder, 2) hides all five sections. The row renders with nothing in it and no input can be reached. A bean whose itemType is null no longer throws. It becomes type 0 and gets the same empty row, not a stack trace and a stale one.

For the picker placeholder, I clear the tag with setTag(null) next to the "请选择" text. The tag then matches what is shown, a chosen value or nothing. The non-empty path still stores `getNameValue()+""` as before. Nothing in this class reads the tag back. Any outside code that reads it would now see null for an unchosen field rather than another field's value, which is the correct reading.

For the no-option picker, I add an else to the `thirds!=null && thirds.size()>0` check. It calls setOnClickListener(null) on oneSelector_layout, so tapping no longer toggles anything. If the picker is currently visible, it hides it and rotates the arrow from 180 to 0. That is the same call the click handler and the select listener use for collapsing, so the arrow keeps following the picker's visibility. I rotate only when the picker is actually open, because rotating a closed arrow would turn it the wrong way.

I do not pass null to setOnTagSelectListener, because I have not checked whether FlowTagLayout tolerates a null listener when a tag is clicked. It is probably unnecessary anyway. The picker now gets a new, empty CommonSupplyFlowAdapter on every bind, so a no-option row has no tags to select and the old select listener should never fire. That still has to be checked against the tag layout.

For the text inputs, each empty branch also sets color_333333 as the text colour, which is the colour the filled path already uses. An empty field then shows typed text the same way whether the holder is fresh or recycled. The hint colour is set separately and stays grey. I keep the four input branches separate otherwise. Merging them into one helper would be a reasonable next step, but it is a different change from making each bind reset its row. Leaving them alone keeps the watcher logic, and its duplicated setNameValue call, exactly as it behaves now. I update the comments that describe the empty path, the visibility rule and the placeholder so they state the new resets, and the class header now says a missing or unknown type shows no section.

Callers are unaffected. CommonSupplyFirstAdapter constructs the adapter with a context and calls setData(seconds), and both keep their signatures and behaviour. What is written into the beans does not change for any of the five known types. The selection logic, the watchers' trimming, and the full rebind after a pick all stay as they are.

A test should bind the same holder twice in sequence. First it binds a type-3 bean with a value, then a bean with itemType 2, and asserts that all five sections are GONE. It should then repeat this with a null itemType and assert the same without any exception. Another case binds a type-1 bean with options and a chosen value, then a type-1 bean with no options and no value. It should assert that the selector tag is null, the picker is GONE, and a click on the selector leaves it GONE. A last case binds an empty type-4 bean on a fresh holder and on a recycled one, and checks that both inputs report the same text colour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of form-field beans into rows, where each row shows one of five sections chosen by
  * the bean's itemType: a single-choice tag picker for type 1, or a text input for types 3, 4, 5
- * and 6. The adapter holds the caller's list itself, so every pick or keystroke is written into
+ * and 6, while a missing or unknown itemType shows none of them. The adapter holds the caller's
+ * list itself, so every pick or keystroke is written into
  * those bean objects and the caller can read the answers back from its own list. Picking a tag
  * stores that option's value and display text on the bean, marks only that option as selected,
  * collapses the picker and rebinds every row. Text inputs replace their watcher on each bind, so a
@@ -67,21 +68,20 @@
         // Any exception thrown while binding is printed and the row is left as far as binding got.
         try {
             CommonSupplyMsgBean.FirstsBean.SecondsBean secondsBean = secondsDTOList.get(position);
-            // Holders are recycled across item types, so each branch shows its own section and
-            // hides the other four; otherwise a reused row could show two sections at once.
+            // Holders are recycled across item types, so the section for this bean's type is
+            // shown and the other four hidden before anything else; a missing or unknown type
+            // hides all five instead of leaving the previous bean's section on screen.
             Integer itemType = secondsBean.getItemType();
-            if (itemType==1){
-                holder.oneType_layout.setVisibility(View.VISIBLE);
-                holder.threeType_layout.setVisibility(View.GONE);
-                holder.fourType_layout.setVisibility(View.GONE);
-                holder.fiveType_layout.setVisibility(View.GONE);
-                holder.sixType_layout.setVisibility(View.GONE);
+            int type = itemType==null ? 0 : itemType;
+            showSection(holder, type);
+            if (type==1){
                 holder.oneName_tv.setText(secondsBean.getName());
-                // With no chosen display text the selector shows the grey placeholder prompt;
-                // otherwise it shows the choice in the darker color and stores the chosen value,
-                // as a string, in the view's tag.
+                // With no chosen display text the selector shows the grey placeholder prompt and
+                // clears any value tag left from an earlier bind; otherwise it shows the choice in
+                // the darker color and stores the chosen value, as a string, in the view's tag.
                 if (TextUtils.isEmpty(secondsBean.getNameValueStr())){
                     holder.oneSelector_tv.setText("请选择");
+                    holder.oneSelector_tv.setTag(null);
                     holder.oneSelector_tv.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
                 }else{
                     holder.oneSelector_tv.setText(secondsBean.getNameValueStr());
@@ -151,26 +151,32 @@
                         }
                     });
 
-                }
-
-            }else if (itemType==3){
-                holder.oneType_layout.setVisibility(View.GONE);
-                holder.threeType_layout.setVisibility(View.VISIBLE);
-                holder.fourType_layout.setVisibility(View.GONE);
-                holder.fiveType_layout.setVisibility(View.GONE);
-                holder.sixType_layout.setVisibility(View.GONE);
+                }else{
+                    // With no options there is nothing to pick, so the click listener an earlier
+                    // bind may have left is dropped and an expanded picker is closed, with the
+                    // arrow turned back to match.
+                    holder.oneSelector_layout.setOnClickListener(null);
+                    if (holder.oneFlow_layout.getVisibility() == View.VISIBLE) {
+                        holder.oneFlow_layout.setVisibility(View.GONE);
+                        AnimationUtil.getInstance().rotateExpandIcon(holder.one_down_iv,180.0f,0.0f);
+                    }
+                }
+
+            }else if (type==3){
                 holder.threeName_tv.setText(secondsBean.getName());
                 // The old watcher is removed before the text is set, since it writes to the bean
                 // this holder showed before; leaving it attached would copy this row's value into
                 // that other bean.
                 holder.threeInput_et.removeTextChangedListener(holder.threeWatcher);
                 String nameValue = secondsBean.getNameValue();
-                // An empty or null value clears the field and shows the grey hint; otherwise the
-                // saved text is restored and the cursor is put at its end.
+                // An empty or null value clears the field, shows the grey hint and resets the text
+                // color so typed text looks like a restored value; otherwise the saved text is
+                // restored and the cursor is put at its end.
                 if (TextUtils.isEmpty(nameValue)){
                     holder.threeInput_et.setText("");
                     holder.threeInput_et.setHint("请输入");
                     holder.threeInput_et.setHintTextColor(ContextCompat.getColor(context,R.color.color_999999));
+                    holder.threeInput_et.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
                 }else{
                     holder.threeInput_et.setText(nameValue);
                     holder.threeInput_et.setSelection(nameValue.length());
@@ -193,12 +199,7 @@
                 // Attached only after the text is restored, so filling the field during bind does
                 // not trigger a write back to the bean.
                 holder.threeInput_et.addTextChangedListener(holder.threeWatcher);
-            } else if (itemType==4){
-                holder.oneType_layout.setVisibility(View.GONE);
-                holder.threeType_layout.setVisibility(View.GONE);
-                holder.fourType_layout.setVisibility(View.VISIBLE);
-                holder.fiveType_layout.setVisibility(View.GONE);
-                holder.sixType_layout.setVisibility(View.GONE);
+            } else if (type==4){
                 holder.fourName_tv.setText(secondsBean.getName());
                 // Detached first for the same reason as the type-3 watcher: it still points at the
                 // bean this holder previously showed.
@@ -208,6 +209,7 @@
                     holder.fourInput_et.setText("");
                     holder.fourInput_et.setHint("请输入");
                     holder.fourInput_et.setHintTextColor(ContextCompat.getColor(context,R.color.color_999999));
+                    holder.fourInput_et.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
                 }else{
                     holder.fourInput_et.setText(nameValue);
                     holder.fourInput_et.setSelection(nameValue.length());
@@ -226,12 +228,7 @@
                     }
                 };
                 holder.fourInput_et.addTextChangedListener(holder.fourWatcher);
-            }else if (itemType==5){
-                holder.oneType_layout.setVisibility(View.GONE);
-                holder.threeType_layout.setVisibility(View.GONE);
-                holder.fourType_layout.setVisibility(View.GONE);
-                holder.fiveType_layout.setVisibility(View.VISIBLE);
-                holder.sixType_layout.setVisibility(View.GONE);
+            }else if (type==5){
                 holder.fiveName_tv.setText(secondsBean.getName());
                 // Removes the type-5 watcher left from the previous bind before the text is reset.
                 holder.fiveInput_et.removeTextChangedListener(holder.fiveWatcher);
@@ -240,6 +237,7 @@
                     holder.fiveInput_et.setText("");
                     holder.fiveInput_et.setHint("请输入");
                     holder.fiveInput_et.setHintTextColor(ContextCompat.getColor(context,R.color.color_999999));
+                    holder.fiveInput_et.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
                 }else{
                     holder.fiveInput_et.setText(nameValue);
                     holder.fiveInput_et.setSelection(nameValue.length());
@@ -258,12 +256,7 @@
                     }
                 };
                 holder.fiveInput_et.addTextChangedListener(holder.fiveWatcher);
-            }else if (itemType==6){
-                holder.oneType_layout.setVisibility(View.GONE);
-                holder.threeType_layout.setVisibility(View.GONE);
-                holder.fourType_layout.setVisibility(View.GONE);
-                holder.fiveType_layout.setVisibility(View.GONE);
-                holder.sixType_layout.setVisibility(View.VISIBLE);
+            }else if (type==6){
                 holder.sixName_tv.setText(secondsBean.getName());
                 // Removes the type-6 watcher left from the previous bind before the text is reset.
                 holder.sixInput_et.removeTextChangedListener(holder.sixWatcher);
@@ -272,6 +265,7 @@
                     holder.sixInput_et.setText("");
                     holder.sixInput_et.setHint("请输入");
                     holder.sixInput_et.setHintTextColor(ContextCompat.getColor(context,R.color.color_999999));
+                    holder.sixInput_et.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
                 }else{
                     holder.sixInput_et.setText(nameValue);
                     holder.sixInput_et.setSelection(nameValue.length());
@@ -294,6 +288,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only the section that belongs to the given item type. Any other value, including a
+     * missing type (passed as 0), hides all five, so a recycled row never keeps showing the
+     * section, text or watcher of the bean it was bound to before.
+     */
+    private void showSection(MyHolder holder, int type) {
+        holder.oneType_layout.setVisibility(type==1 ? View.VISIBLE : View.GONE);
+        holder.threeType_layout.setVisibility(type==3 ? View.VISIBLE : View.GONE);
+        holder.fourType_layout.setVisibility(type==4 ? View.VISIBLE : View.GONE);
+        holder.fiveType_layout.setVisibility(type==5 ? View.VISIBLE : View.GONE);
+        holder.sixType_layout.setVisibility(type==6 ? View.VISIBLE : View.GONE);
     }
 
     @Override
